Several methods of IInheritanceRulesMgr describe their int arguments wrongly. The parameter names and comments promise object types, node ids and rule ids in positions where InheritanceRulesMgr takes catalog ids, category tree ids and version ids, sometimes in another order. Since every argument is an int, a caller who trusts the interface compiles cleanly and then deletes, copies or reads the wrong rules. Bring the published contract of the delete, mark, copy, add-or-update and lookup methods into line with what the manager accepts. Existing callers must keep compiling and get the same results.

The interface is the only description most callers of this manager read, and for a good part of it that description is wrong. The trouble is confined to int arguments: deleteByObjectIdNodeId, markVersionDeleteForNodeId, copyInheritanceRuleForCatalog, deleteInheritanceRuleForContainer, both addOrUpdateRule overloads and the three getters. Each declares names that say one thing while the manager behind it expects another. The compiler has nothing to object to, because one int is as good as the next.

What I know of the manager settles the direction. InheritanceRulesMgr declares these methods with catalog id, category tree id and version id parameters, and its deleteByCatalogIdNodeId calls deleteByObjectIdNodeId with the catalog id, the default category tree id and the node id, while the category tree variant passes the default catalog id first. That is plainly a pair of container ids followed by a node, not an object type and an object id.

The first method shows the damage best. Today the interface says deleteByObjectIdNodeId takes objectTypeId, objectId and nodeId. Somebody holding catalog 7 and node 42 would look for a type code for catalogs, say 1, and call it with 1, 7, 42. The manager receives catalog 1 and category tree 7. At best nothing matches; at worst rules of an unrelated container go. Under the new signature the same person reads catalogId, categoryTreeId, nodeId and passes 7, the default category tree id, 42.

markVersionDeleteForNodeId is a plain swap. The interface says catVerId then nodeId, the manager says nodeId then versionId. For version 300 and node 42 the present contract leads to the call 300, 42, which is taken as node 300 in version 42. The corrected contract leads to 42, 300. Since the catalog and tree deletes put the node last, I want the comment to state outright that the node comes first here, otherwise the next reader will assume a typo.

copyInheritanceRuleForCatalog has the same illness in a subtler form. The present names are origCatId, copyCatId, objectId and objectCtdId, so copying catalog 10 to catalog 20 seems to start with 10, 20. The manager reads the second argument as the source category tree and only the third as the destination catalog. The new names group the four ids as a source pair and a destination pair, which makes 20 land in third place where it belongs.

For deleteInheritanceRuleForContainer the names containerId and nodReferencedId suggest a node is involved. The manager takes a source catalog id and a source category tree id, so no node narrows the deletion. That matters for a destructive call: a caller expecting to drop the rules for one referenced node would be asking for something wider. I say in the comment that the call is not limited to a single node, which follows from there being no node argument.

Both addOrUpdateRule overloads carry a list of bare @param tags with no text, and two of those names are off. The second argument is called nodeId although it is the category tree id, and the last int is called ruleId although the manager calls it a maximum version id. The node itself travels as the INode argument. I name them accordingly and give each a short description, because an empty tag is how this mismatch went unnoticed in the first place.

The getters complete the set. getInheritanceRulesForCatalog and getInheritanceRulesForCategory promise catalog plus node and category tree plus node, while the second argument is a version id. getInheritanceRuleById says catId then ruleId, while the manager takes the rule id first and a version id second. With catalog 7 and rule 42 the present contract yields the call 7, 42, which asks for rule 7 in version 42. With the corrected one a caller asks for 42 and the version they are reading.

The alternative is to leave the interface alone and change the manager to honour the names. I reject that. Working callers presumably pass what the manager takes today, and swapping the meaning of two ints would break them silently, with deletes among the affected calls. Making the declared contract true costs those callers nothing, since Java does not use parameter names when it matches an implementation or a call to an interface method.

Another route is new methods with better names, or small id types for catalog, tree, node and version that would let the compiler catch a swap. Typed ids would be the stronger cure, but they would touch every caller and the manager itself. New abstract methods would break any implementer. Even the name deleteByObjectIdNodeId, which is misleading on its own, stays, because other code relies on it; its comment carries the explanation instead.

One point needs restraint. The rule that the id which does not apply is passed as its default is certain for deleteByObjectIdNodeId, because the two narrower deletes use it that way. It is probably true for the copy, container and add-or-update calls as well, but I have only the paired ids to go on there. So I write the convention down only for the first method and describe the others as a catalog id followed by a category tree id.

The version arguments deserve similar care. I describe versionId as the version the rules are read or marked in, which is what its position and name say. For maxVersionId I call it the maximum version id to work against and add that it is not a rule id. Whether the manager treats that bound as inclusive still has to be checked in its queries, so the comment makes no promise about it.

Nothing changes at run time: method names, parameter types, order, return types and the declared AustinException all stay as they are. The one visible difference is in what an IDE or generated documentation displays. Any tool that binds arguments by interface parameter name would notice, though I consider that unlikely for a manager called directly from Java. It is still worth searching callers for arguments that follow the old names, since each such call is probably a live mistake.

A unit test cannot pin comments, but it can pin the order they describe. A useful one stores rules for the same node under a catalog and under a category tree, calls deleteByObjectIdNodeId with the catalog id and the default tree id, and checks that only the catalog's rules disappear. A second should use distinct numbers for node and version, such as 42 and 300, so that a swapped call to markVersionDeleteForNodeId cannot pass by accident. A lookup by rule id and version would cover the getter.

@@ -73,74 +73,99 @@
 	 */
 	public void deleteByCategoryTreeIdNodeId(int categoryTreeId, int nodeId) throws AustinException;
 	/**
-	 * Scoped by object type and object id as well as node, for rules not keyed by catalog or tree
-	 * alone.
+	 * Removes the rules tied to one node of one container, which is either a catalog or a category
+	 * tree. The id that does not apply is passed as its default value: a call for a catalog carries
+	 * the default category tree id, a call for a category tree the default catalog id.
+	 *
+	 * @param catalogId  id of the catalog, or the default catalog id
+	 * @param categoryTreeId  id of the category tree, or the default category tree id
+	 * @param nodeId  id of the node whose rules are removed
+	 * @throws AustinException
 	 */
-	public void deleteByObjectIdNodeId(int objectTypeId, int objectId, int nodeId) throws AustinException;
+	public void deleteByObjectIdNodeId(int catalogId, int categoryTreeId, int nodeId) throws AustinException;
 	/**
-	 * Marks rules for the node as deleted within one catalog version rather than removing them
-	 * outright.
+	 * Marks rules for the node as deleted within one version rather than removing them outright.
+	 * Note the order: the node id comes first here, the version id second.
+	 *
+	 * @param nodeId  id of the node whose rules are marked
+	 * @param versionId  id of the version in which they are marked
+	 * @throws AustinException
 	 */
-	public void markVersionDeleteForNodeId(int catVerId, int nodeId) throws AustinException;
+	public void markVersionDeleteForNodeId(int nodeId, int versionId) throws AustinException;
 	
 	/**
-	 * Copies rules from the original catalog to the copy; the object id and its ctd id identify
-	 * the target of the copied rules.
+	 * Copies rules from a source container to a destination container. Each container is given as a
+	 * catalog id followed by a category tree id, and the source pair comes first.
+	 *
+	 * @param srcCatalogId  catalog id of the source
+	 * @param srcCategoryTreeId  category tree id of the source
+	 * @param dstCatalogId  catalog id of the destination
+	 * @param dstCategoryTreeId  category tree id of the destination
+	 * @throws AustinException
 	 */
-	public void copyInheritanceRuleForCatalog(int origCatId, int copyCatId, int objectId, int objectCtdId) throws AustinException;
+	public void copyInheritanceRuleForCatalog(int srcCatalogId, int srcCategoryTreeId, int dstCatalogId, int dstCategoryTreeId) throws AustinException;
 	
 	/**
-	 * Removes the rules that a container holds for the referenced node id.
+	 * Removes the rules of a source container, given as a catalog id followed by a category tree
+	 * id. The call is not limited to a single node.
+	 *
+	 * @param srcCatalogId  catalog id of the source container
+	 * @param srcCategoryTreeId  category tree id of the source container
+	 * @throws AustinException
 	 */
-	public void deleteInheritanceRuleForContainer(int containerId, int nodReferencedId) throws AustinException;
+	public void deleteInheritanceRuleForContainer(int srcCatalogId, int srcCategoryTreeId) throws AustinException;
 
 	/**
-	 * @param catId
-	 * @param nodeId
-	 * @param nod
-	 * @param inherTargets
-	 * @param ruleId
+	 * Adds or updates the rule for a node of a catalog or category tree.
+	 *
+	 * @param catalogId  catalog id of the container
+	 * @param categoryTreeId  category tree id of the container, not a node id
+	 * @param node  the node the rule is for
+	 * @param inherTargets  the inheritance targets of the rule
+	 * @param maxVersionId  the maximum version id to work against, not a rule id
 	 * @throws AustinException
 	 */
-	public void addOrUpdateRule(int catId, int nodeId, INode nod, GenCtgTarInheritanceTargets[] inherTargets, int ruleId) throws AustinException;
+	public void addOrUpdateRule(int catalogId, int categoryTreeId, INode node, GenCtgTarInheritanceTargets[] inherTargets, int maxVersionId) throws AustinException;
 	
 	/**
-	 * @param catId
-	 * @param nodeId
-	 * @param nod
-	 * @param inherTargets
-	 * @param ruleId
-	 * @param ignoreCache
+	 * Same as the variant above, but lets the caller choose whether the cache is ignored.
+	 *
+	 * @param catalogId  catalog id of the container
+	 * @param categoryTreeId  category tree id of the container, not a node id
+	 * @param node  the node the rule is for
+	 * @param inherTargets  the inheritance targets of the rule
+	 * @param maxVersionId  the maximum version id to work against, not a rule id
+	 * @param ignoreCache  <code>true</code> to ignore the cache
 	 * @throws AustinException
 	 */
-	public void addOrUpdateRule(int catId, int nodeId, INode nod, GenCtgTarInheritanceTargets[] inherTargets, int ruleId, boolean ignoreCache) throws AustinException;
+	public void addOrUpdateRule(int catalogId, int categoryTreeId, INode node, GenCtgTarInheritanceTargets[] inherTargets, int maxVersionId, boolean ignoreCache) throws AustinException;
 	
 	
 	/**
-	* Get all inheritance rules for the specified catalog + node
+	* Get all inheritance rules for the specified catalog in the specified version
 	*
-	* @param catId  <code>int</code>
-	* @param nodId  <code>int</code>
+	* @param catalogId  <code>int</code>
+	* @param versionId  <code>int</code> the version to read the rules in, not a node id
 	* @return  <code>InheritanceRule[]</code>
 	*/
-	
-	public InheritanceRule[] getInheritanceRulesForCatalog(int catId, int nodId) throws AustinException;
+	public InheritanceRule[] getInheritanceRulesForCatalog(int catalogId, int versionId) throws AustinException;
 	
 	/**
-	* Get all inheritance rules for the specified category tree + node
+	* Get all inheritance rules for the specified category tree in the specified version
 	*
-	* @param ctrId  <code>int</code>
-	* @param nodId  <code>int</code>
+	* @param categoryTreeId  <code>int</code>
+	* @param versionId  <code>int</code> the version to read the rules in, not a node id
 	* @return  <code>InheritanceRule[]</code>
 	*/
-	public InheritanceRule[] getInheritanceRulesForCategory(int ctrId, int nodId) throws AustinException;
+	public InheritanceRule[] getInheritanceRulesForCategory(int categoryTreeId, int versionId) throws AustinException;
 	
 	/**
-	* Get the specified inheritance rule including its directly relevant data
+	* Get the specified inheritance rule including its directly relevant data. The rule id comes first;
+	* no catalog id is needed
 	*
-	* @param catId  <code>int</code>
 	* @param ruleId  <code>int</code>
+	* @param versionId  <code>int</code> the version to read the rule in
 	* @return  <code>InheritanceRule</code>
 	*/
-	public InheritanceRule getInheritanceRuleById(int catId, int ruleId) throws AustinException;
+	public InheritanceRule getInheritanceRuleById(int ruleId, int versionId) throws AustinException;
 }
